Five event names in NotifyConfig do not match the strings they carry. NOTIFY_ORDER_REFRSH, NOTIFY_ORDER_SH_REFRSH and NOTIFY_MYQHQ_REFRSH are misspelled, NOTIFY_CLOSER_SELECT_UP_PAGE says something different from its value, and DISMISS_AUTO_DIALOG lacks the usual NOTIFY_ prefix. Anyone who searches for a sender or listener by the expected name misses it. Each of these events should have a correctly spelled name that follows its value, and the naming rule should be documented. Code on the old names must keep compiling and get the same strings, but should receive a deprecation warning that points to the right name.

NotifyConfig holds the event names shared by the code that sends an event and the code that listens for it. That makes the constant's name the main thing a developer searches for when tracing an event. For most constants around the affected ones this works: NOTIFY_TX_SUCCESS carries "tx_success", and NOTIFY_DEL_DEALER_KH_GOODS carries "notify_del_dealer_kh_goods". Five constants break the pattern.

Three of them are plain misspellings. NOTIFY_ORDER_REFRSH and NOTIFY_ORDER_SH_REFRSH drop an E, although their values are spelled correctly as "order_refresh" and "order_sh_refresh". NOTIFY_MYQHQ_REFRSH has the same slip and also scrambles the middle part, because its value is "my_yhq_refresh". A search for REFRESH finds none of these three constants by name.

The other two are mismatches. NOTIFY_CLOSER_SELECT_UP_PAGE carries "notify_close_goods_select_up_page", so the name says CLOSER where the value says close_goods. DISMISS_AUTO_DIALOG has the same words as its value but lacks the NOTIFY_ prefix that its neighbours have, so it is missing from any search or completion list that starts with that prefix. Both carry a KDoc that tells the reader to search by the value instead. Those two notes document the problem without solving it.

The strings are the part I must not touch. A sender and a listener only meet if they use the same text, and some code may spell that text out instead of using the constant. I therefore correct the names and keep all five literals exactly as they are. Changing the values to fit the names would be the wrong direction, since the values are already the well-spelled side.

Simply renaming the constants would break every file that still uses an old name. Such uses probably exist on both the sending and the listening side, so I keep the old names as deprecated aliases. Each alias is initialised from the new constant and not from a second copy of the literal. The two names then cannot drift apart, and a sender on the old name still reaches a listener on the new one during a gradual migration.

An alias that refers to another const val is itself a compile-time constant in Kotlin. This matters because event names are often used as annotation arguments or as branches of a when, and the first of these places needs a constant expression. Each alias therefore stays a const val, so a caller that needs a constant is not affected. A property with a getter would also return the right string, but it would fail in an annotation, so I rule it out.

I use the default deprecation level, which is a warning. Raising it to an error would force all callers to move at once and defeat the purpose of keeping the aliases. Each annotation carries a ReplaceWith expression with the simple name of the new constant. Kotlin interprets that expression in the context of the deprecated symbol, so the IDE can offer the replacement at each use. One thing still has to be checked: if the build treats warnings as errors, the callers have to be migrated together with this change.

Take NOTIFY_ORDER_REFRSH as an example. Today it evaluates to "order_refresh", and NOTIFY_ORDER_REFRESH is an unresolved reference. Afterwards both evaluate to "order_refresh", and only the old name produces a warning. In the same way, NOTIFY_CLOSER_SELECT_UP_PAGE gives "notify_close_goods_select_up_page" before and after, and NOTIFY_CLOSE_GOODS_SELECT_UP_PAGE becomes available with the same string.

I place the aliases together at the end of NotifyConfig, after NOTIFY_WX_BINDING_CODE, and not beside their replacements. The live list then shows one name per event, and the old names can be dropped as a block once nothing uses them. A short comment above the block says that no literals belong there and that new code should not use these names.

Some existing comments have to change as well. The KDoc of NotifyConfig says that every value in the object is currently distinct, which stops being true once an alias repeats a value. The real requirement is that two different events never share a value, so I state that and name the deprecated aliases as the only exception. The two KDocs that advise searching by value lose their reason, because the corrected names contain the value, so I drop them. The header comment gains a short paragraph about the aliases.

I also write the naming rule down, since its absence is probably how these names came about. A name starts with NOTIFY_ and then contains the value in upper case, without the value's own notify_ prefix. The rule has to allow extra words, because NOTIFY_APPLY_DISTRIBUTION_SUCCESS carries "distribution_success" and NOTIFY_REFRESH_DEALER_GOODSLIST carries "notify_dealer_goodslist". Those names are longer than their values but not misleading, so renaming them would only add churn for callers.

A test should pin the five strings as literals, once through the new name and once through the old one, so that an accidental change to either is caught. Comparing only the alias with its replacement would not be enough, because both would move together if the literal were altered. It is also worth using one alias as an annotation argument in test code, because that stops compiling if the alias ever ceases to be a compile-time constant. No test of runtime behaviour is needed, since nothing here executes any logic.

@@ -3,6 +3,9 @@
  * timeout values, a success code, and, in the nested NotifyConfig, event name strings. Any code
  * that uses a key must read and write through the same constant. The object only defines values
  * and holds no state.
+ *
+ * Some event constants once had a misspelled or misleading name. Those old names remain as
+ * deprecated aliases of the corrected constants, so both names always carry the same string.
  */
 package com.jaldabex.library.base.comment
 
@@ -65,20 +68,24 @@
 
     /**
      * The event names are the shared contract between the code that sends an event and the code
-     * that listens for it. Every value in this object is currently distinct.
+     * that listens for it. Two different events never share a value, and only a deprecated alias
+     * repeats one.
+     *
+     * A name starts with NOTIFY_ and then contains its value in upper case, without the value's own
+     * notify_ prefix where it has one. Extra words may stand around that part, as in
+     * NOTIFY_APPLY_DISTRIBUTION_SUCCESS for "distribution_success".
+     *
+     * Never change a value to fit a name, because a sender or listener may still spell the string
+     * out. When tracing an event whose constant has a deprecated alias, search for both names.
      */
     object NotifyConfig {
         const val NOTIFY_PAY_SUCCESS = "pay_success"
         const val NOTIFY_PAY_FAIL = "pay_fail"
         const val NOTIFY_TX_SUCCESS = "tx_success"
-        const val NOTIFY_ORDER_REFRSH = "order_refresh"//刷新订单列表
-        const val NOTIFY_ORDER_SH_REFRSH = "order_sh_refresh"//刷新送货列表列表
+        const val NOTIFY_ORDER_REFRESH = "order_refresh"//刷新订单列表
+        const val NOTIFY_ORDER_SH_REFRESH = "order_sh_refresh"//刷新送货列表列表
         const val NOTIFY_APPLY_DISTRIBUTION_SUCCESS = "distribution_success"//申请分销商成功
-        /**
-         * The string value differs in case and form from the constant's name, so search by the
-         * value when tracing who sends or listens.
-         */
-        const val DISMISS_AUTO_DIALOG = "dismiss_auto_dialog" //dismissAutoDialog
+        const val NOTIFY_DISMISS_AUTO_DIALOG = "dismiss_auto_dialog" //dismissAutoDialog
         /**
          * The value differs from NOTIFY_DEALER_YHQLIST_COUPONID only by the "user" segment.
          * Merging the two would deliver both events to the same listeners.
@@ -90,18 +97,49 @@
         const val NOTIFY_DEALER_MZELIST_COUPONID = "notify_dealer_mze"  //满增优惠列表
         const val NOTIFY_DEALER_MZNLIST_COUPONID = "notify_dealer_mzn"  //满赠优惠列表
         const val NOTIFY_DEALER_ACTLIST_COUPONID = "notify_dealer_act"  //活动优惠券列表
-        const val NOTIFY_MYQHQ_REFRSH = "my_yhq_refresh"    //我的优惠券刷新
+        const val NOTIFY_MY_YHQ_REFRESH = "my_yhq_refresh"    //我的优惠券刷新
         const val NOTIFY_DEALER_DK_ORDER_LIST = "notify_dealer_dk_order_list"   //赊欠订单抵扣额
-        /**
-         * The value says "close_goods", which the constant name does not, so match on the value
-         * when searching.
-         */
-        const val NOTIFY_CLOSER_SELECT_UP_PAGE = "notify_close_goods_select_up_page"   //关闭商品选择上一个界面
+        const val NOTIFY_CLOSE_GOODS_SELECT_UP_PAGE = "notify_close_goods_select_up_page"   //关闭商品选择上一个界面
         const val NOTIFY_REFRESH_DEALER_GOODSLIST = "notify_dealer_goodslist"      //商品列表（一些优惠券商品适残）
         const val NOTIFY_DEL_DEALER_KH_GOODS = "notify_del_dealer_kh_goods"                 //删除客户的商品
         const val NOTIFY_COLLECT_GOODSLIST = "notify_collect_goodslist"                 //收藏的商品列表
         const val NOTIFY_KHGL_ADDUSER_SUCCESS = "notify_khgl_adduser_success"               //客户管理添加用户成功
         const val NOTIFY_FIND_PWD = "notify_find_pwd"                                       //忘记密码
         const val NOTIFY_WX_BINDING_CODE = "notify_wx_binding_code"                         //微信绑定码
+
+        // Old names of the events above, kept so that existing callers still compile. Each one is
+        // set from the constant that replaces it, so a sender on the old name still reaches a
+        // listener on the new one. Put no literal values here, and do not use these names in new
+        // code.
+
+        @Deprecated(
+            message = "Misspelled, use NOTIFY_ORDER_REFRESH",
+            replaceWith = ReplaceWith("NOTIFY_ORDER_REFRESH")
+        )
+        const val NOTIFY_ORDER_REFRSH = NOTIFY_ORDER_REFRESH
+
+        @Deprecated(
+            message = "Misspelled, use NOTIFY_ORDER_SH_REFRESH",
+            replaceWith = ReplaceWith("NOTIFY_ORDER_SH_REFRESH")
+        )
+        const val NOTIFY_ORDER_SH_REFRSH = NOTIFY_ORDER_SH_REFRESH
+
+        @Deprecated(
+            message = "Lacks the NOTIFY_ prefix, use NOTIFY_DISMISS_AUTO_DIALOG",
+            replaceWith = ReplaceWith("NOTIFY_DISMISS_AUTO_DIALOG")
+        )
+        const val DISMISS_AUTO_DIALOG = NOTIFY_DISMISS_AUTO_DIALOG
+
+        @Deprecated(
+            message = "Misspelled, use NOTIFY_MY_YHQ_REFRESH",
+            replaceWith = ReplaceWith("NOTIFY_MY_YHQ_REFRESH")
+        )
+        const val NOTIFY_MYQHQ_REFRSH = NOTIFY_MY_YHQ_REFRESH
+
+        @Deprecated(
+            message = "Does not match its value, use NOTIFY_CLOSE_GOODS_SELECT_UP_PAGE",
+            replaceWith = ReplaceWith("NOTIFY_CLOSE_GOODS_SELECT_UP_PAGE")
+        )
+        const val NOTIFY_CLOSER_SELECT_UP_PAGE = NOTIFY_CLOSE_GOODS_SELECT_UP_PAGE
     }
 }
